DoubleWaveView never comes to rest. Every draw schedules the next one, and even a level of zero leaves low waves scrolling, so a screen that has finished recording keeps animating and redrawing.

Please let callers stop the waves with stopWaves(boolean animate), sinking smoothly or at once to two flat lines, after which the view stops redrawing itself. startWaves() should bring them back at the latest level, and isRunning() should tell which state applies. A listener set through setOnWavesSettledListener should hear when the lines are flat. Views that never call these must behave as today.

The view drives its own animation. At the end of onDraw it removes any pending invalidateTask and posts it again with a delay of 1000 / 60, which is 16 ms. Nothing guards that post, so each frame that is drawn always asks for another. As long as the view is shown, it redraws for good, whether or not there is any sound to show.

The level does not help either. The comment in setTargetLevel says the height scales linearly up from BASE_HEIGHT, so a level of zero still means a wave of BASE_HEIGHT. In buildPath, displayAmplitude eases toward targetAmplitude and then stays there. A caller that has finished recording can therefore only pass zero and watch small waves go on moving. There is no state in which the picture is still, and so no moment at which the loop could safely end.

That last point decides the design. I could simply skip the post when a flag is false, but this would freeze the curves in the middle of a bulge, at whatever height and scroll position they happened to have. It would look like a hang rather than an idle state. I want a resting picture that is right in itself, and a pair of flat lines is one: with no height, scrolling changes nothing that can be seen, so one last frame is as good as any number of them.

So stopping means heading for a height of zero, and the frames end only once zero has been reached and drawn. I put the resting state in Wave, because that is where the easing lives. buildPath picks a goal, zero while resting and targetAmplitude otherwise, and the existing easing runs against that goal. The step of a third of the gap plus one, and the clamp on both sides, stay as they are, so sinking has the same feel as a falling level.

I considered having stopWaves overwrite targetAmplitude with zero instead. That loses the last level, and it breaks as soon as setLevel is called while the view is stopped, because that call writes targetAmplitude and the wave would rise again. Audio callbacks probably arrive a little after the caller decides to stop, so this is a likely order of events. With a separate resting flag, late levels are stored and only show after startWaves.

To check the numbers I take the values from the existing comment: BASE_HEIGHT 10 and a level that gives a height of 55. Under the present code, passing level zero moves the target to 10, and the height goes 39, 29, 22, 17, 14, 12, 11, 10. From then on it remains 10, the waves keep scrolling, and a new frame is posted every time.

With stopWaves(true) from the same 55, the goal is 0 and the height goes 36, 23, 15, 9, 5, 3, 1, 0. The eighth frame draws the flat lines, isSettled is true for both waves, and no further frame is posted. If startWaves follows while the stored target is 10, the height climbs 4, 7, 9, 10 and the loop goes on as it does now.

The order inside onDraw matters. buildPath changes the height first, the paths are then drawn, and only after that do I ask whether both waves are settled. That way a positive answer means the flat lines are already part of the frame just drawn. Asking before buildPath could miss a height that is just reaching zero and post one frame too many. isSettled also requires the resting flag, so a running wave whose height happens to be zero never ends the loop.

Some screens open idle and should not show a wave sinking before anything has happened. For them stopWaves(false) sets the height to zero directly. Called before the first draw, the first frame is already flat. Called during a smooth stop, it cuts the remaining easing short. In neither case does stopWaves need an invalidate of its own: a shown view that is not settled always has a frame pending, and a settled one has nothing to change.

startWaves does need one. Once the loop has ended, no callback is left to revive it, so it has to call invalidate itself. If it is called while the waves are still sinking, a frame may already be pending, and the removeCallbacks before the post still keeps that to one. When the view is already running, startWaves returns early, so a repeated call costs nothing.

A caller often wants to hide the view once the waves are down, and the number of frames that takes depends on the height at the time. Guessing a delay would be fragile, so a listener is worthwhile. I post its call instead of making it from onDraw, because the natural reaction is to change visibility or remove the view, and that does not belong inside a drawing pass. settledPending ensures one call per stop, even if a parent redraws the resting view later or stopWaves is called again.

If startWaves comes before the listener has heard, it clears settledPending and removes settledTask, so no stale message arrives after a restart. One limit remains: a hidden view draws no frames, so a stop made while hidden only finishes, and only reports, once the view is shown again. I would rather say that in the Javadoc than add a second timing path beside the drawing. As these methods touch the drawing state, they belong on the UI thread.

For existing callers nothing changes. running starts as true and resting as false, so the goal is targetAmplitude, isSettled is false and every draw posts the next frame exactly as before. setLevel keeps its signature and its effect on a running view. The header comment claims that drawing keeps itself running without end, which is no longer the whole truth, so it has to mention the stop.

A test should pin down the sequence from 55 to 0 and that no invalidateTask is left after the flat frame. It should also check that a level set while stopped leaves the lines flat and takes effect after startWaves, that stopWaves(false) before the first draw gives a flat first frame, and that the listener is called once per stop and not at all when startWaves gets in first. Finally, a view on which none of the new methods is called should still post a frame after every draw.

@@ -3,7 +3,8 @@
  * stroked with horizontal gradients. onLayout sizes both Wave objects and their shaders, and
  * setLevel turns an audio level into a target height. Each onDraw rebuilds both paths, which
  * scrolls them and eases their height toward the target. It then reposts invalidateTask, so
- * drawing keeps itself running at about 60 frames per second.
+ * drawing keeps itself running at about 60 frames per second. After stopWaves both waves sink to
+ * flat lines, and once those are drawn no further frame is posted until startWaves.
  */
 package com.iqiyi.selmeno;
 
@@ -48,6 +49,12 @@
   private Wave largeWave;
   private Wave smallWave;
 
+  // False from stopWaves until startWaves; frames go on while the waves are still sinking
+  private boolean running = true;
+  // True while a stop has not yet been reported to settledListener
+  private boolean settledPending;
+  private OnWavesSettledListener settledListener;
+
   public DoubleWaveView(Context context) {
     super(context);
     init();
@@ -93,7 +100,14 @@
 
     // Removing first keeps at most one pending frame.
     removeCallbacks(invalidateTask);
-    postDelayed(invalidateTask, 1000 / 60);
+    // Flat lines look the same at every offset, so settled waves need no further frame.
+    if (!largeWave.isSettled() || !smallWave.isSettled()) {
+      postDelayed(invalidateTask, 1000 / 60);
+    } else if (settledPending) {
+      settledPending = false;
+      // Posted, so that the listener may hide or remove the view outside of drawing.
+      post(settledTask);
+    }
   }
 
   @Override
@@ -121,6 +135,71 @@
     }
   };
 
+  /**
+   * Told when both waves have become flat lines after stopWaves.
+   */
+  public interface OnWavesSettledListener {
+    void onWavesSettled(DoubleWaveView view);
+  }
+
+  private Runnable settledTask = new Runnable() {
+    @Override
+    public void run() {
+      if (settledListener != null) {
+        settledListener.onWavesSettled(DoubleWaveView.this);
+      }
+    }
+  };
+
+  /**
+   * Sets the listener that is called once per stop, after the first frame that shows both lines
+   * flat. A hidden view draws no frames, so the call then waits until the view is shown again.
+   */
+  public void setOnWavesSettledListener(OnWavesSettledListener listener) {
+    settledListener = listener;
+  }
+
+  /**
+   * Brings the waves back after stopWaves. They grow from their present height to the latest
+   * level. A new view is already running. Call on the UI thread.
+   */
+  public void startWaves() {
+    if (running) {
+      return;
+    }
+    running = true;
+    settledPending = false;
+    removeCallbacks(settledTask);
+    largeWave.resume();
+    smallWave.resume();
+    // The frames may have ended, so the first one has to be asked for here.
+    invalidate();
+  }
+
+  /**
+   * Sinks both waves to flat lines and then stops redrawing. Call on the UI thread.
+   *
+   * @param animate true to sink smoothly, false to be flat from the next frame on
+   */
+  public void stopWaves(boolean animate) {
+    if (running) {
+      running = false;
+      settledPending = true;
+    }
+    largeWave.rest(animate);
+    smallWave.rest(animate);
+  }
+
+  /**
+   * Returns false from stopWaves until startWaves, also while the waves are still sinking.
+   */
+  public boolean isRunning() {
+    return running;
+  }
+
+  /**
+   * Sets the audio level the waves follow. While stopped it is only kept for startWaves.
+   */
   public void setLevel(float level) {
     if (largeWave != null) {
       largeWave.setTargetLevel(level);
@@ -135,6 +214,8 @@
     private float amplitude;
     private int displayAmplitude = BASE_HEIGHT;
     private int targetAmplitude = BASE_HEIGHT;
+    // While true the wave heads for zero height and targetAmplitude is only remembered
+    private boolean resting;
 
     private int offset;
     private int pointSpacing;
@@ -168,6 +249,21 @@
         float a = i % 2 == 0 ? amplitude * -1 : amplitude;
         points.get(i).configure(pointSpacing, viewHeight, x - pointSpacing / 2, a);
       }
+    }
+
+    void rest(boolean animate) {
+      resting = true;
+      if (!animate) {
+        displayAmplitude = 0;
+      }
+    }
+
+    void resume() {
+      resting = false;
+    }
+
+    boolean isSettled() {
+      return resting && displayAmplitude == 0;
     }
 
     void setTargetLevel(float level) {
@@ -197,19 +293,20 @@
       }
 
       // 动画逼近目标值
-      if (displayAmplitude != targetAmplitude) {
-        if (displayAmplitude < targetAmplitude) {
-          // Moves a third of the gap plus one per frame and clamps at the target. The +1 lets it
-          // reach the target even when integer division of a small gap gives 0. E.g. 10 toward 40
+      int goal = resting ? 0 : targetAmplitude;
+      if (displayAmplitude != goal) {
+        if (displayAmplitude < goal) {
+          // Moves a third of the gap plus one per frame and clamps at the goal. The +1 lets it
+          // reach the goal even when integer division of a small gap gives 0. E.g. 10 toward 40
           // goes 21, 28, 33 and so on.
-          displayAmplitude += (targetAmplitude - displayAmplitude) / 3 + 1;
-          if (displayAmplitude > targetAmplitude) {
-            displayAmplitude = targetAmplitude;
+          displayAmplitude += (goal - displayAmplitude) / 3 + 1;
+          if (displayAmplitude > goal) {
+            displayAmplitude = goal;
           }
         } else {
-          displayAmplitude -= (displayAmplitude - targetAmplitude) / 3 + 1;
-          if (displayAmplitude < targetAmplitude) {
-            displayAmplitude = targetAmplitude;
+          displayAmplitude -= (displayAmplitude - goal) / 3 + 1;
+          if (displayAmplitude < goal) {
+            displayAmplitude = goal;
           }
         }
       }
